Screens cannot tell when the app leaves the front or comes back. The base class has a shared active flag and a branch in onResume marked as coming from the background, but nothing ever clears the flag, so that branch can never recognise a real return.

Let a screen react when the app goes to the background, and when it returns, with how long the app was away. Screens further down the back stack should learn of it when next shown. A cold start, a rotation or moving between our own screens must not count. Screens that don't care need no change.

The base class already means to notice a return from the background. onResume tests isActive, and the branch under it carries a comment saying the app comes from the background. The branch only sets the flag to true, though, and onStop only calls super. The flag starts false, onCreate sets it to true, and its own comment names onCreate and onResume as the places that set it, both to true. After the first screen is created, the test in onResume has nothing left to detect.

So the need has two halves. Something has to decide, as a screen stops, that the whole app has left the front, and something has to hand that fact to the screens. The second half matters because a subclass overriding onResume today cannot tell a return to the app from a return from another screen of the same app. Those two call for different reactions, such as reloading content or leaving it alone.

For the first half, the class already has isAppOnForeground, which asks the system about the importance of our own process. I could call it on every stop, but it treats a null process list as not in the foreground, so a plain step from one screen to the next could then pass for a departure. I prefer to count started screens first. When one screen opens another, the new one starts before the old one stops, so the count stays above zero and the system is not asked at all.

The count alone is not enough either. It knows only screens built on this class, and the app may well open one that is not, probably from a library. When the last of ours stops, the count reaches zero although the app is still in front. That is where isAppOnForeground earns its place: onStop treats the app as gone only if no screen of this class is started and the process check also says it is not in the foreground.

Rotation needs its own condition. The old instance stops before the new one starts, so the count drops to zero for a moment. isChangingConfigurations is true on the instance being replaced, and onStop uses it to stay quiet. The decrement comes before all these conditions, because it has to balance onStart whatever the reason for the stop.

The assignment in onCreate has to go. Suppose the app is in the background and a notification opens a new screen. If onCreate set isActive to true, onResume would find the flag already set and the return would be lost. With onResume as the only place that sets it, a new screen detects the return just as an old one does. That opens the cold start question, since the flag is false there too. I answer it with backgroundSince, which is zero until the app has actually left, so a first launch adds no absence and triggers nothing.

For the second half, the simplest scheme would tell only the screen that happens to be resumed first. That leaves a gap: if a detail screen is in front when the app returns, the list beneath it is just as old and hears nothing when the user goes back to it. I therefore keep a running total of the time away, shared by all screens, and let each instance remember how much of it has been accounted for. On resume, the difference is what this screen has missed.

Take a list that opens a detail screen, with the total at 0. The user leaves when elapsedRealtime reads 100000 and returns when it reads 400000. Under the present lines isActive is true throughout, the branch is skipped and neither screen learns anything. Under the new ones onStop clears the flag and stores 100000, and onResume on the detail screen raises the total to 300000 and passes 300000 to onAppForeground. When the user goes back to the list, its own mark is still 0, so it also receives 300000, once.

A screen opened after that return is the contrasting case. onCreate sets its mark to the current total, 300000, so its first onResume computes 0 and it is told nothing, which is right because it was not open during the absence. A screen created by the return itself is different: its mark is taken before onResume adds the absence, so it does get the call. I think that is correct, since it is the screen the user lands on, and the comment on the hook says so.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is when much of an absence passes, and it does not jump when the user or the network changes the time. A negative or hugely inflated duration would be a nasty thing to give a subclass that compares it with a limit.

Both hooks are protected methods with empty bodies, not abstract ones. ToolBarActivity extends this class and implements initAllMembersView, and it should compile and behave as it does now, as should the screens built on it. onAppBackground goes to the screen whose stop took the app out of the front; the others are already stopped by then. In onResume I update the instance's mark before calling onAppForeground, so the same absence is not delivered twice if the hook leads to another resume.

Some behaviour is worth stating plainly. Opening another app's screen, a camera for instance, counts as leaving, because our app really is not in front; the duration lets a screen ignore a short trip. Leaving by the back key counts too, and if the process survives, the next launch is treated as a return. If the process is killed, the static fields start afresh and the launch is a cold start.

There are limits. If a screen not built on this class is in front when the user leaves, none of ours stops at that moment and the departure goes unnoticed. The process check also depends on what the system reports during onStop, so it should be tried on several Android versions; if it still says foreground, the result is a missed notification rather than a false one. Closing the first gap would mean watching every activity from the application object, which is a wider change than this class calls for.

A test should pin down the transitions. A cold start calls neither hook. Stepping from one screen to another and back calls neither, and so does a rotation. Leaving and returning calls onAppBackground once and onAppForeground once with a plausible duration, and the screen beneath receives its own call when it is next resumed. Two absences while a screen is covered should reach it as one call with their sum. I would also create a new screen while the app is in the background, since the assignment in onCreate is what would defeat that case.

@@ -4,6 +4,9 @@
  * and attaches the presenter, and only then calls initAllMembersView, so subclasses can use both
  * views and presenter there. onDestroy hands the activity to BaseApp.finishActivity. The BaseView
  * helpers build Intents from a class and nest any Bundle under the "data" extra.
+ * The class also follows the app as a whole: onStart, onResume and onStop work out when it leaves
+ * the front and when it comes back, and screens hear of it through onAppBackground and
+ * onAppForeground.
  */
 package com.velmerio.fandu.base;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +30,30 @@
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
-     * The flag is static, so one value is shared by every screen of this class; onCreate and
-     * onResume set it to true.
+     * Whether the app is in front. The flag is static, so one value is shared by every screen of
+     * this class; onResume sets it to true and onStop clears it when the app leaves the front.
      */
     private static boolean isActive = false;
+    /**
+     * Number of screens of this class between onStart and onStop. The next screen starts before
+     * the previous one stops, so this stays above zero while moving between them.
+     */
+    private static int startedScreens = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the front, or 0 if it has not left
+     * since the last return (or since the process started).
+     */
+    private static long backgroundSince = 0;
+    /**
+     * Time in milliseconds the app has spent in the background since the process started, summed
+     * over all finished absences.
+     */
+    private static long totalAwayMillis = 0;
+    /**
+     * The part of totalAwayMillis this screen has already been told about, or that passed before
+     * it was created.
+     */
+    private long seenAwayMillis = 0;
     private Dialog dialog;
     public View rootView;
     public P presenter;
@@ -46,7 +70,9 @@
         // setContentView must come before ButterKnife.bind, which looks up the annotated views in
         // this layout.
         setContentView(provideContentViewId());
-        isActive = true;
+        // Absences that ended before this screen existed do not concern it. isActive is left to
+        // onResume, so that a return to the app through a new screen is still noticed.
+        seenAwayMillis = totalAwayMillis;
         ButterKnife.bind(this);
 
         presenter = createPresenter();
@@ -95,13 +121,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
 
         if (!isActive) {
-            //来自后台
             isActive = true;
+            // At a cold start the app has not left the front yet, so there is no absence to add.
+            if (backgroundSince > 0) {
+                //来自后台
+                totalAwayMillis += SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = 0;
+            }
+        }
+
+        // A screen that was covered by another one during the return catches up here, the next
+        // time it is shown.
+        long awayMillis = totalAwayMillis - seenAwayMillis;
+        if (awayMillis > 0) {
+            // Marked as seen before the call, so the same absence is never reported twice.
+            seenAwayMillis = totalAwayMillis;
+            onAppForeground(awayMillis);
         }
 
     }
@@ -109,6 +155,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Must run on every stop to balance onStart, whatever the reason for the stop.
+        startedScreens--;
+
+        // During a configuration change the old instance stops before the new one starts, so the
+        // count can reach zero although the app stays in front.
+        if (isActive && startedScreens == 0 && !isChangingConfigurations()
+                && !isAppOnForeground()) {
+            //进入后台
+            isActive = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            onAppBackground();
+        }
+    }
+
+    /**
+     * Called from onStop on the screen that was in front when the app went to the background.
+     * Opening a screen of another app counts as going to the background too; moving between the
+     * app's own screens and rotating the device do not. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Called from onResume when the app has been in the background since this screen was last
+     * told. The screen the user returns to hears of it at once, even if it was only created by
+     * that return; screens below it in the back stack hear of it when they are next shown. Not
+     * called at a cold start. Does nothing by default.
+     *
+     * @param awayMillis time in milliseconds the app was in the background; several absences
+     *                   this screen has missed are added up and reported in one call
+     */
+    protected void onAppForeground(long awayMillis) {
     }
 
     protected void startActivityByAnim(Intent intent, int enterAnim, int exitAnim) {
@@ -193,6 +271,8 @@
     }
 
     // activity 是否在前台运行。
+    // onStop asks this once no screen of this class is started any more, to find out whether some
+    // other screen of the app is still in front.
     public boolean isAppOnForeground() {
         ActivityManager activityManager =
                 (ActivityManager) getApplicationContext()
